A guided-generation schema built from these details can only be stored and printed today. Nothing checks a candidate value against the constraints the schema declares: nullability, type, allowed strings, numeric bounds, list item counts and list item type. Every caller that wants to know whether a generated result fits has to re-implement those rules, and a detail whose lower bound exceeds its upper bound goes unnoticed. I want the schema itself to check a single value, or a set of named values, and return a readable list of every violation instead of throwing.

GenerableDetail holds a description and a raw List of GuideDetail entries, and each GuideDetail records a name, a KClass type, a nullable flag, an optional description, boxed maxItems and minItems, boxed maximum and minimum, an optional enumValues array, an isList flag and an optional listItemType. Apart from equals, hashCode, toString, copy and the getters and componentN methods, neither class does anything with this information. The constructor's own comment says so directly: nothing relates the pairs, so a minItems above maxItems is stored as given. The constraints exist only as data.

That is a real gap for this class's job. The point of a guide detail is to constrain what a model may produce, so the natural next question is whether a produced value actually meets those constraints. Every caller that gets a GenerableDetail<?> from a GenerableProvider would otherwise have to walk the fields and re-derive the rules: how boxed bounds interact with nulls, whether bounds are inclusive, what isList means for the type check. Putting the check next to the data keeps one interpretation of the fields.

I am giving GuideDetail a validate method that takes one candidate Object and returns a List<String> of messages, each prefixed with the element's name. An empty list means the value fits. I am choosing messages over exceptions because a caller checking a generated result usually wants every problem at once, for example to re-prompt or to log. A thrown exception would stop at the first problem. It would also make validating a value the same kind of event as misusing the API, which it is not. Returning the messages also avoids changing what the constructor accepts today.

That last point is why bound pairs that contradict themselves are reported rather than rejected. Rejecting minItems above maxItems in the constructor is tempting, but it would change what the constructor and copy accept for callers who build such details now. Instead, validate first checks minItems against maxItems and minimum against maximum, when both members of a pair are non-null, and adds a message for each pair that is inverted. Those messages come before anything about the value, so a broken schema is visible even when the value itself is null. I am updating the constructor comment so it says that validate reports such a pair.

The rules for the value itself follow the fields. A null value returns immediately, with a message only when nullable is false. For a non-list entry, the value must satisfy type.isInstance, which KClass provides; kotlin.reflect.KClass is already imported, so this needs no new dependency. Kotlin's class references probably treat a boxed Integer as an instance of Int::class, which is what a caller would expect, but a test should confirm that. If the type check fails, no further checks run, because enum and numeric checks on a value of the wrong type would only add noise.

For an entry with isList set, I check for java.util.List rather than calling type.isInstance. The type of such an entry probably describes the list and not its items, and listItemType carries the item type. The size is compared inclusively with minItems and maxItems. Each item is then labelled with the name and its index, such as tags[1]. A null item is reported. An item that fails listItemType.isInstance is reported and skipped. The remaining items go through the same scalar checks as a non-list value. Applying enumValues and the numeric bounds to the items of a list is the only reading that gives those fields meaning on list entries.

The scalar checks sit in one private helper so the list and non-list paths cannot drift apart. A String is checked against enumValues with Arrays.asList(...).contains, which compares contents. That matches how hashCode and toString already treat the array, and differs from the reference comparison in equals; for validation, contents are clearly what matters. A Number is converted with doubleValue and compared inclusively with minimum and maximum. Strings are not checked against numeric bounds, and numbers are not checked against enumValues, because those fields only make sense for one kind of value.

NaN needs its own rule. Every comparison with NaN is false, so a plain less-than and greater-than test would let NaN pass any bounds. I report NaN explicitly whenever either bound is set, and let it through when neither is, since an unbounded double then has nothing to violate.

On GenerableDetail I am adding two things. findGuideDetail(name) returns the first entry with that name, or null. validate(Map<String, ?>) runs every entry's validate against the map value stored under the entry's name, in list order. A name missing from the map comes back from get as null, so a required element that is absent is reported through the nullable rule without extra code. Keys that no entry names are then reported as unknown, which catches misspelled or extra output fields. A null key is treated as unknown rather than passed to findGuideDetail, which checks its argument for null and would throw. The guideDetails field is a raw List, so both methods iterate Objects and cast to GuideDetail, as the getters already implicitly do.

The only new imports are java.util.ArrayList for the result lists and java.util.Map for the map parameter. Arrays and List are already imported. The class header comment gains a sentence describing the validation and that it never throws for a bad value. The component9 comment, which warns that writing into the returned array changes hashCode and toString, now also has to say that it changes which strings validate accepts, because the array is held by reference.

Consider a concrete example. Take an entry named count with type Int::class, nullable false, minimum 0.0 and maximum 10.0. Today, the only thing a caller can do with the value 12 is read getMaximum and compare it themselves. With the new method, validate(12) returns one message, "count: 12 is above maximum 10.0", and validate(null) returns "count: value is null but the element is not nullable". validate(5) returns an empty list.

A second example is an entry named tags with isList true, minItems 1, maxItems 3, listItemType String::class and enumValues a and b. Given the list a, c, b, d, it returns "tags: has 4 items, more than maxItems 3", then "tags[1]: "c" is not one of [a, b]" and "tags[3]: "d" is not one of [a, b]", in that order. If the same entry had minItems 5, the first message would be "tags: minItems 5 is above maxItems 3", followed by the size and item messages.

Nothing existing changes. The constructors, copy, equals, hashCode, toString and all getters keep their behaviour. The callers that obtain a GenerableDetail<?> from a provider still compile and get the same object. The new methods only read fields.

Tests should pin down the following. Bounds are inclusive at both ends. Null handling follows nullable. A missing map key behaves like null. An unknown key is reported. NaN is rejected only when a bound exists. Enum matching uses contents, not array identity. A wrong item type skips that item's later checks. Inverted bound pairs are reported even for a null value. The order of messages is fixed: bound-pair problems first, then the value's own problems, then items by index, then unknown keys.

@@ -5,11 +5,15 @@
  * constructor and expose them through getters and componentN methods; the list and array are held
  * by reference. copy rebuilds through the null-checking constructor, and equals and hashCode walk
  * the same fields. No field holds a T; the parameter appears only in copy's result type.
+ * GenerableDetail.validate and GuideDetail.validate check candidate values against these
+ * constraints and return one message per violation; they never throw for a bad value.
  */
 package com.google.mlkit.genai.schema.guided;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,6 +83,41 @@
 
     public final List<GuideDetail> getGuideDetails() {
         return this.guideDetails;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when no entry has it.
+     */
+    public final GuideDetail findGuideDetail(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Object obj : this.guideDetails) {
+            GuideDetail guideDetail = (GuideDetail) obj;
+            if (Intrinsics.areEqual(guideDetail.getName(), name)) {
+                return guideDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a map of element names to values against every entry, in list order. An entry whose
+     * name is absent from the map is checked as a null value. Keys that no entry names, including
+     * a null key, are reported as unknown after the per-entry messages. An empty result means the
+     * values fit.
+     */
+    public final List<String> validate(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<String> problems = new ArrayList<>();
+        for (Object obj : this.guideDetails) {
+            GuideDetail guideDetail = (GuideDetail) obj;
+            problems.addAll(guideDetail.validate(values.get(guideDetail.getName())));
+        }
+        for (String key : values.keySet()) {
+            if (key == null || findGuideDetail(key) == null) {
+                problems.add(key + ": no guide detail has this name");
+            }
+        }
+        return problems;
     }
 
     public int hashCode() {
@@ -111,7 +150,8 @@
         /**
          * Argument order is easy to swap: num is maxItems, num2 is minItems, maximum comes before
          * minimum, z is nullable and z2 is isList. Nothing relates the pairs, so a minItems above
-         * maxItems is stored as given.
+         * maxItems is stored as given; validate reports such a pair instead of the constructor
+         * rejecting it.
          */
         public GuideDetail(String name2, KClass type2, boolean z, String description2, Integer num, Integer num2, Double maximum2, Double minimum2, String[] enumValues2, boolean z2, KClass listItemType2) {
             Intrinsics.checkNotNullParameter(name2, "name");
@@ -174,8 +214,8 @@
         }
 
         /**
-         * Returns the stored array itself; writing into it changes this object's hashCode and
-         * toString output.
+         * Returns the stored array itself; writing into it changes this object's hashCode,
+         * toString output and the strings validate accepts.
          */
         public final String[] component9() {
             return this.enumValues;
@@ -243,6 +283,65 @@
 
         public final KClass getType() {
             return this.type;
+        }
+
+        /**
+         * Checks one candidate value against this entry and returns a message per violation, each
+         * prefixed with the name; an empty list means the value fits. Inverted minItems/maxItems
+         * or minimum/maximum pairs are reported first. A null value passes only when nullable is
+         * set. When isList is set the value must be a java.util.List whose size lies within
+         * minItems and maxItems; each non-null item is checked against listItemType, when present,
+         * and then against the enum and numeric bounds. Otherwise the value must be an instance of
+         * type and meet the enum and numeric bounds. All bounds are inclusive.
+         */
+        public final List<String> validate(Object value) {
+            List<String> problems = new ArrayList<>();
+            if (this.minItems != null && this.maxItems != null && this.minItems.intValue() > this.maxItems.intValue()) {
+                problems.add(this.name + ": minItems " + this.minItems + " is above maxItems " + this.maxItems);
+            }
+            if (this.minimum != null && this.maximum != null && this.minimum.doubleValue() > this.maximum.doubleValue()) {
+                problems.add(this.name + ": minimum " + this.minimum + " is above maximum " + this.maximum);
+            }
+            if (value == null) {
+                if (!this.nullable) {
+                    problems.add(this.name + ": value is null but the element is not nullable");
+                }
+                return problems;
+            }
+            if (!this.isList) {
+                if (!this.type.isInstance(value)) {
+                    problems.add(this.name + ": expected " + this.type + " but got " + value.getClass().getName());
+                    return problems;
+                }
+                checkScalar(this.name, value, problems);
+                return problems;
+            }
+            if (!(value instanceof List)) {
+                problems.add(this.name + ": expected a list but got " + value.getClass().getName());
+                return problems;
+            }
+            List items = (List) value;
+            int size = items.size();
+            if (this.minItems != null && size < this.minItems.intValue()) {
+                problems.add(this.name + ": has " + size + " items, fewer than minItems " + this.minItems);
+            }
+            if (this.maxItems != null && size > this.maxItems.intValue()) {
+                problems.add(this.name + ": has " + size + " items, more than maxItems " + this.maxItems);
+            }
+            for (int index = 0; index < size; index++) {
+                Object item = items.get(index);
+                String label = this.name + "[" + index + "]";
+                if (item == null) {
+                    problems.add(label + ": list item is null");
+                    continue;
+                }
+                if (this.listItemType != null && !this.listItemType.isInstance(item)) {
+                    problems.add(label + ": expected " + this.listItemType + " but got " + item.getClass().getName());
+                    continue;
+                }
+                checkScalar(label, item, problems);
+            }
+            return problems;
         }
 
         public int hashCode() {
@@ -304,6 +403,29 @@
 
         public final boolean isList() {
             return this.isList;
+        }
+
+        /**
+         * Strings are checked against enumValues by content; numbers are compared inclusively with
+         * minimum and maximum, and NaN fails whenever either bound is set.
+         */
+        private void checkScalar(String label, Object value, List<String> problems) {
+            if (this.enumValues != null && (value instanceof String) && !Arrays.asList(this.enumValues).contains(value)) {
+                problems.add(label + ": \"" + value + "\" is not one of " + Arrays.toString(this.enumValues));
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) && (this.minimum != null || this.maximum != null)) {
+                    problems.add(label + ": NaN cannot meet the numeric bounds");
+                    return;
+                }
+                if (this.minimum != null && number < this.minimum.doubleValue()) {
+                    problems.add(label + ": " + value + " is below minimum " + this.minimum);
+                }
+                if (this.maximum != null && number > this.maximum.doubleValue()) {
+                    problems.add(label + ": " + value + " is above maximum " + this.maximum);
+                }
+            }
         }
 
         public String toString() {
